Several repository capabilities state a length: three for recipients (10, 74 and 128) and one for topic items (255). Today that number exists only inside the constant name and the label text, so code that needs to size or check a recipient or topic item value has to compare constants one by one or pick digits out of a label. Given the capabilities a repository reports, callers should be able to get the recipient length and the topic item length as numbers, with a clear answer when none is stated. Labels and their JSON form must stay as they are.

The length capabilities are ordinary constants today. RECIPIENT_LENGTH_10, RECIPIENT_LENGTH_74 and RECIPIENT_LENGTH_128 each pass one string to the constructor, and so does TOPICITEM_LENGTH_255. The constructor stores that string in value and nothing else, so the number 128 is present only as three characters at the end of "Recipient length 128" and as part of an identifier.

That is awkward for anyone who wants to act on the number. GeneralRepositoryInfo already hands out a Set of these capabilities, so the natural question is what recipient length that set implies. The answer needs a chain of contains checks or some parsing of the label. A chain goes stale silently when another length constant appears, and parsing ties logic to wording that is meant for reading and for JSON.

The enum is the right home for the number, because it is where the length is already declared in words. I give the four constants their length as an integer beside the label and keep the single-argument constructor for all the others, delegating with a null field and a zero length. Constants that state no length therefore keep their declarations untouched.

The number alone is not enough, since 255 on the topic item constant and 128 on a recipient constant describe different things. Each length is tagged with what it measures, through a small private nested enum, LengthField. It stays private because callers only need two questions answered, one for recipients and one for topic items, and two named static methods are easier to read at a call site than a method that takes a selector. Both share one private loop, so the selection rule exists once.

I considered deriving the number from the trailing digits of the label inside the enum, which would leave the constants alone. It would work for these four, but it makes a label change able to break a numeric result, and it still needs a way to tell recipients from topic items. Writing the integer next to the text repeats it on one line, where a mismatch is easy to spot.

What to return when several recipient lengths are present is a real decision, as nothing in the type stops a set from holding more than one. I return the largest. My reading is that a repository listing 10 and 128 probably supports up to 128, with the smaller entry there for older clients. That is an inference and should be checked against how the server fills the set; the rule is written in the comment on each method so that nobody has to guess it.

When no capability states a length, the result is an empty OptionalInt. Returning 0 would look like a limit that forbids everything, and assuming 10 would invent a default that these constants do not declare. An empty collection gives the same empty result as one with only unrelated capabilities, which is honest: in both cases nothing was stated. The parameter is a Collection, so a Set can be passed directly and a List works too.

Some concrete inputs show the difference. For a set holding RECIPIENT_LENGTH_10, RECIPIENT_LENGTH_128 and TOPICITEM_LENGTH_255, the present constants offer only the labels "Recipient length 10", "Recipient length 128" and "Topic item length 255". With the new methods, recipientLength gives 128 and topicItemLength gives 255 for that same set. For a set holding just RECIPIENT_LENGTH_74, recipientLength gives 74 and topicItemLength is empty. PER_TOPIC_TOPICITEM_LENGTH has no number in its label, so it does not contribute: on its own it gives an empty topic item length, and together with TOPICITEM_LENGTH_255 the result is still 255. I say so in the comment, because its name invites the opposite expectation.

The serialized form does not move. The label strings are the same, value is still assigned from the first constructor argument, and the new methods are static, so they add no property to a constant. The order of the constants is also unchanged, which matters to anything that relies on ordinals or on iteration order. The opening comment describes constants as tied to a label only, so it gains two sentences about the lengths.

Tests should pin each of the four constants to its number through a single-element set, and the largest-wins rule with the smaller length both first and last in a list, so that iteration order cannot hide a mistake. They should also cover the empty collection, a set with only unrelated capabilities, and a recipient-only set asked for its topic item length. One more check that the four labels still read exactly as before would guard the JSON side.

@@ -3,11 +3,17 @@
  * place of the constant name. fromValue and toString both work with that label, so text
  * round-trips through the label rather than through name(). valueOf still expects the constant
  * name.
+ *
+ * The capabilities whose label states a length also hold it as a number. recipientLength and
+ * topicItemLength read it from a collection of capabilities, so callers need not parse labels.
  */
 package com.syvevan.services.mobius.common.repositories.info;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collection;
+import java.util.OptionalInt;
 
 /**
  * Capabilities a repository can offer, serialized as their descriptive value.
@@ -30,15 +36,15 @@
     WORK_QUEUES("Work Queues"),
     ANNO_PERM_DISTINCT("Anno perm distinct"),
     OVERLAY_PERMISSIONS("Overlay permissions"),
-    RECIPIENT_LENGTH_10("Recipient length 10"),
-    RECIPIENT_LENGTH_74("Recipient length 74"),
-    RECIPIENT_LENGTH_128("Recipient length 128"),
+    RECIPIENT_LENGTH_10("Recipient length 10", LengthField.RECIPIENT, 10),
+    RECIPIENT_LENGTH_74("Recipient length 74", LengthField.RECIPIENT, 74),
+    RECIPIENT_LENGTH_128("Recipient length 128", LengthField.RECIPIENT, 128),
     GET_PAGES_API("Get pages API"),
     FILTERED_DOCSEARCH("Filtered doc search"),
     FILTERED_DOCSEARCHX("Filtered doc search enhanced"),
     TOPICITEM_SEARCH_ENH("Topic item search enhanced"),
     TOPICITEM_UPDATER("Topic item updater"),
-    TOPICITEM_LENGTH_255("Topic item length 255"),
+    TOPICITEM_LENGTH_255("Topic item length 255", LengthField.TOPIC_ITEM, 255),
     PER_TOPIC_TOPICITEM_LENGTH("Per topic item length"),
     TOPIC_ITEM_UPDATE_ENHANCED("Topic item update enhanced"),
     DELETE_REPORT_VERSION("Deleter report version"),
@@ -53,11 +59,30 @@
     VIEW_NONREDACTED_PAGES("View non-redacted pages"),
     NAVIGATION("navigation");
 
+    /**
+     * What a stated length measures.
+     */
+    private enum LengthField
+    {
+        RECIPIENT,
+        TOPIC_ITEM
+    }
+
     private final String value;
+    // Null for a capability that states no length; length is then 0 and never read.
+    private final LengthField lengthField;
+    private final int length;
 
     RepositoryCapability(String v)
     {
+        this(v, null, 0);
+    }
+
+    RepositoryCapability(String v, LengthField f, int n)
+    {
         value = v;
+        lengthField = f;
+        length = n;
     }
 
     /**
@@ -83,6 +108,36 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The recipient length stated by the given capabilities, or empty if none states one. If
+     * several do, the largest is returned.
+     */
+    public static OptionalInt recipientLength(Collection<RepositoryCapability> capabilities)
+    {
+        return largestLength(capabilities, LengthField.RECIPIENT);
+    }
+
+    /**
+     * The topic item length stated by the given capabilities, or empty if none states one. If
+     * several do, the largest is returned. PER_TOPIC_TOPICITEM_LENGTH states no number and does
+     * not count.
+     */
+    public static OptionalInt topicItemLength(Collection<RepositoryCapability> capabilities)
+    {
+        return largestLength(capabilities, LengthField.TOPIC_ITEM);
+    }
+
+    private static OptionalInt largestLength(Collection<RepositoryCapability> capabilities, LengthField field)
+    {
+        OptionalInt largest = OptionalInt.empty();
+        for (RepositoryCapability c: capabilities) {
+            if (c.lengthField == field && (!largest.isPresent() || c.length > largest.getAsInt())) {
+                largest = OptionalInt.of(c.length);
+            }
+        }
+        return largest;
+    }
+
     @Override
     public String toString()
     {
